Every text box on this screen is built the same way: a 16px tall box labelled with the screen title, then a length limit. The text, number and signed-number helpers each repeat this, and the item count box spells it out again. A change to the common box setup currently has to be made in four places. Collapse the shared construction into one spot without changing any box's size, limit or behaviour.

Four places create an EditBox for this screen. They are the item count box in `buildItemGrid` and the three factories `textField`, `numberField` and `signedField`. Each one calls `new EditBox(this.font, x, y, width, 16, this.title)` and then `setMaxLength`. The factories then load a starting value, and each attaches its own responder. Only the responders really differ: free text, capped digits and signed digits. The construction and the length limit are the same boilerplate every time. If the shared height of 16 or the title-as-narration ever changes, all four copies have to stay in step, and a missed copy would quietly give one box a different height.

I want one private helper that takes position, width and maximum length and returns a box that has not yet been added. I am leaving the starting value out of it on purpose. The item count box has no starting text, because `refreshItems` fills it in later under the `populatingCount` guard. The factories, by contrast, must set the value before the responder so that the initial text does not trigger `onChange`. If the helper set the value, it would either force a meaningless empty value on the count box or hide that ordering rule from the factories. I also thought about merging `numberField` with the count responder, since both use `CreateNpcScreen.digitsOnly`. Their rules differ, though: one treats empty as 0 and caps at `max`, the other treats empty as 1 and clamps to 1–64. Merging them would mean passing extra parameters for little gain, so the responders stay as they are.

The order of operations stays safe. In the factories the sequence is still: construct, set the length limit, set the starting text, attach the responder, add the widget. The textField doc comment about limit before value and responder last therefore remains true. For the count box, the limit of 2 is now applied before `addRenderableWidget` and not after. Nothing reads the box between those two calls, so this has no visible effect. I am moving the comment about two characters up so that it sits next to the call that sets the limit.

Concrete cases should behave exactly as before. A SET_FLAG action still gets a box `innerW` wide with a 64-character limit. With the count box selected, typing "99" still stores 64 and an empty box still stores 1. The box stays 34 wide, sits 6px right of the grid and accepts at most two characters. In the anchor row, typing "-1-2" into a signed box is still rewritten to "-12" and typing "12345678" is still stored as that number, because the 8-character limit now passes through the helper unchanged.

A test would open the screen for a GIVE_ITEMS action, select a filled slot and check that the count box rejects a third character. It would also open a MOVE_TO_ANCHOR action and check that each coordinate box keeps its 8-character limit and initial values. Because the responders are untouched, the existing expectations for clamping and cleaning should still hold without change.

@@ -276,10 +276,9 @@
                 }
             }));
         }
-        itemCountField = this.addRenderableWidget(new EditBox(this.font,
-                gridLeft + GRID_COLUMNS * 18 + 6, gridTop, 34, 16, this.title));
         // Two characters are enough for the 1–64 range that the responder enforces.
-        itemCountField.setMaxLength(2);
+        itemCountField = this.addRenderableWidget(newBox(
+                gridLeft + GRID_COLUMNS * 18 + 6, gridTop, 34, 2));
         itemCountField.setResponder(value -> {
             // The responder skips text that `refreshItems` writes itself and ignores input when no
             // slot is selected, since `itemCounts[-1]` would be out of range.
@@ -347,8 +346,7 @@
      */
     private EditBox textField(int x, int y, int width, String initial, int maxLength,
                               Consumer<String> onChange) {
-        EditBox field = new EditBox(this.font, x, y, width, 16, this.title);
-        field.setMaxLength(maxLength);
+        EditBox field = newBox(x, y, width, maxLength);
         field.setValue(initial);
         field.setResponder(onChange);
         return this.addRenderableWidget(field);
@@ -360,8 +358,7 @@
      */
     private EditBox numberField(int x, int y, int width, int initial, int maxLength, int max,
                                 IntConsumer onChange) {
-        EditBox field = new EditBox(this.font, x, y, width, 16, this.title);
-        field.setMaxLength(maxLength);
+        EditBox field = newBox(x, y, width, maxLength);
         field.setValue(String.valueOf(initial));
         field.setResponder(value -> {
             String digits = CreateNpcScreen.digitsOnly(field, value);
@@ -379,8 +376,7 @@
      */
     private EditBox signedField(int x, int y, int width, int initial,
                                 IntConsumer onChange) {
-        EditBox field = new EditBox(this.font, x, y, width, 16, this.title);
-        field.setMaxLength(8);
+        EditBox field = newBox(x, y, width, 8);
         field.setValue(String.valueOf(initial));
         field.setResponder(value -> {
             // Keeps digits only and drops every '-', then puts back a single '-' if the input
@@ -398,6 +394,16 @@
             onChange.accept(cleaned.isEmpty() || cleaned.equals("-") ? 0 : Integer.parseInt(cleaned));
         });
         return this.addRenderableWidget(field);
+    }
+
+    /**
+     * Creates a 16px tall box labelled with the screen title and limits its length. The box is not
+     * added yet; callers set any starting text before attaching a responder, then add it.
+     */
+    private EditBox newBox(int x, int y, int width, int maxLength) {
+        EditBox field = new EditBox(this.font, x, y, width, 16, this.title);
+        field.setMaxLength(maxLength);
+        return field;
     }
 
     private Component particleLabel() {
